The list screen's binding is handed a footer text view along with its other views, but it never keeps it, although the class description says every view passed in becomes a public field. Screens therefore cannot use the footer text through the binding, for example to say that more items are loading.

Make the footer text available like the other views. Let a screen show a temporary message there, given as text or as a string resource, and later clear it so that the footer's earlier text and visibility return. Clearing when no message is up must do nothing.

The constructor takes a TextView called footerText between secondLoadLayout's line and clearText, and then nothing happens to it. The comment under the super call maps the renamed parameters to their fields, clearText to emptyTextView and titleText to errorTextView among them, and footerText has no entry. The class description nevertheless promises that each view a subclass passes is stored as a public final field. For this one view the promise is false, so the reference is lost as soon as the constructor returns.

That matters because screens work through these fields. The base fragment attaches listeners to emptyTextView, errorTextView and footerView straight from the binding, and the load-more callback switches off the indicator on gifView the same way. A screen that wants to put words in the footer has no equivalent route; it would have to search the root view by id, which is the work a binding exists to spare.

The first step is to store the view as footerTextView, following the naming of emptyTextView and errorTextView, and to mark it @NonNull as they are. I add it to the parameter comment too, since that comment is where a reader learns which name becomes which. The description at the top then becomes accurate, and I extend it to mention the footer text and the temporary messages.

A bare field would be enough to set a text, but not enough for a temporary message. Every caller would have to remember what the footer said before and whether it was showing, and two callers that overlap would save each other's messages as if they were the normal content. The binding is the one object all of them share, so the saved text, the saved visibility and the flag saying that a message is up belong there, as private state.

Showing a message saves the present text and visibility only when no message is up, then sets the new text and makes the view visible. Take a footer that reads "3 items" and is GONE. Today the binding offers nothing to call and the view stays as it is. With the new methods, showing "Loading more" saves "3 items" and GONE and leaves the view VISIBLE with the new words. Showing "Still loading" next only replaces the words, because the flag is already set. Clearing brings back "3 items" and GONE.

Clearing with no message up returns at once. This is what a completion callback needs, since it may run when nothing was announced, and without the check the untouched footer would be overwritten with an empty saved text. After a real clear the saved text is dropped and the flag is reset, so the next message saves whatever the footer holds at that later moment and not the content from the first time.

For string resources I add an overload that looks the id up through the view's own resources and hands the result to the text version. I use getText and not getString so that styling in the resource survives. The lookup happens before any state is touched, so an id that does not exist throws and leaves both the footer and the saved values as they were. The parameter carries @StringRes, which needs one more import from the annotation library already in use.

I considered saving the footer's content in the constructor, which would remove the flag's role in saving. I decided against it for two reasons. It would freeze the text at construction time, so a footer changed later by a screen would be restored to outdated words. It would also call a method on footerText during construction, whereas the assignments there only store references, and a subclass that passes null for this view would start to fail on creation. With the lazy approach, construction does nothing new beyond one assignment.

One limit remains. If something else writes to the footer text while a message is up, clearing puts back the older saved content. MainListBinding probably receives this view from its layout, and it still has to be checked whether its bindings also write to it when the selection changes. I also leave footerView alone: whether the text sits inside it is a matter for the layout, and changing the visibility of a view that has its own click listener would be a surprise. The constructor signature and setSelection keep their form, so existing callers and the subclass are unaffected. Like other view work, the new methods belong on the main thread, and their comment says so.

A test should build a small concrete subclass with a real TextView and pin down the cases above: footerTextView is the very view that was passed, one message followed by a clear restores both text and visibility, two messages followed by one clear restore the first content, and a clear with no message changes nothing. It should also show a message, clear it, change the footer, and repeat, to prove that the second round saves the new content. A last case should compare the resource overload with the text version for the same string.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a list screen with refresh layouts, a recycler view, a check box, a GIF image,
- * empty and error texts and an included preview layout. It stores each view a subclass passes as a
- * public final field and holds the bindable selection that setSelection assigns. Subclasses decide
- * which of these views react to the selection.
+ * empty, error and footer texts and an included preview layout. It stores each view a subclass
+ * passes as a public final field and holds the bindable selection that setSelection assigns. It
+ * also shows temporary messages in the footer text and puts the earlier content back afterwards.
+ * Subclasses decide which of these views react to the selection.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -41,6 +43,12 @@
     public final TextView emptyTextView;
     @NonNull
     public final TextView errorTextView;
+    /**
+     * Use showFooterMessage and clearFooterMessage for temporary messages, so that the earlier text
+     * and visibility come back.
+     */
+    @NonNull
+    public final TextView footerTextView;
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
     @NonNull
@@ -56,6 +64,14 @@
      * pending state.
      */
     public final ItemPreviewBinding includedBinding;
+    /**
+     * Text and visibility of footerTextView from before the first message; they are meaningful only
+     * while footerMessageShown is true.
+     */
+    @Nullable
+    private CharSequence savedFooterText;
+    private int savedFooterVisibility = View.VISIBLE;
+    private boolean footerMessageShown;
 
     protected MainListBaseBinding(Object bindingComponent, View root, int localFieldCount,
                                   CheckBox buttonDelete, ConstraintLayout layoutMain,
@@ -65,9 +81,10 @@
                                   TextView footerText, TextView clearText, TextView titleText,
                                   View panelView) {
         super(bindingComponent, root, localFieldCount);
-        // Parameter names differ from field names: buttonDelete becomes checkBox, imageView
-        // gifView, listView recyclerView, loadLayout refreshLayout, clearText emptyTextView,
-        // titleText errorTextView and panelView footerView.
+        // Parameter names differ from field names: buttonDelete becomes checkBox, footerText
+        // footerTextView, imageView gifView, listView recyclerView, loadLayout refreshLayout,
+        // clearText emptyTextView, titleText errorTextView and panelView footerView.
+        this.footerTextView = footerText;
         this.rootLayout = layoutMain;
         this.checkBox = buttonDelete;
         this.gifView = imageView;
@@ -87,4 +104,40 @@
      */
     public abstract void setSelection(@Nullable Selection selection);
 
+    /**
+     * Shows the message in footerTextView until clearFooterMessage is called. A further message
+     * replaces the words only; the content saved before the first one is kept. Call it on the main
+     * thread.
+     */
+    public void showFooterMessage(@NonNull CharSequence message) {
+        if (!footerMessageShown) {
+            savedFooterText = footerTextView.getText();
+            savedFooterVisibility = footerTextView.getVisibility();
+            footerMessageShown = true;
+        }
+        footerTextView.setText(message);
+        footerTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as above for a string resource; styling in the resource is kept.
+     */
+    public void showFooterMessage(@StringRes int messageId) {
+        showFooterMessage(footerTextView.getResources().getText(messageId));
+    }
+
+    /**
+     * Puts back the text and visibility that footerTextView had before the first message. Does
+     * nothing when no message is shown. Call it on the main thread.
+     */
+    public void clearFooterMessage() {
+        if (!footerMessageShown) {
+            return;
+        }
+        footerTextView.setText(savedFooterText);
+        footerTextView.setVisibility(savedFooterVisibility);
+        savedFooterText = null;
+        footerMessageShown = false;
+    }
+
 }
